Batch replies from the Sicoob API are treated as if nothing happened. When the bank answers with a resultado list of more than one item, no item's status is checked, so a 207 reply with rejected items still reports SUCESSO true and "OK". None of the boletos reach the result map either. Each item should be judged and mapped on its own. The reply should say how many items were accepted and rejected (RESULTADOS_QUANTIDADE, RESULTADOS_SUCESSO, RESULTADOS_ERRO), and which ones failed and why. Every item's boleto data and status should come back as one entry of a BOLETOS list. Single-item replies keep their current flat keys.

The shared Sicoob code reads replies in two steps. checkErros decides whether a 207 response carries an error, and mapearBoleto copies the boleto found under resultado into flat keys such as NOSSO_NUMERO and LINHA_DIGITAVEL. Both steps handle a resultado list only when it has exactly one item. Since callSicoob already accepts a list of items and serialises it as the request body, a reply with several items is a shape the bank can really send, and right now that shape goes unhandled.

In checkErros, the resultado branch inspects the item's status only under `list.size() == 1`. With two or more items that block is skipped entirely. Control then falls through to the "mensagens" test and the top-level "codigo"/"mensagem" test. A batch reply normally has neither, so checkErros returns false and callSicoob sets sucesso to true with SITUACAO_DESCRICAO "OK", even when every item was rejected.

mapearBoleto has a multi-item branch, but it is effectively dead. It calls mapearBoleto on each list item as though the item were a whole reply. Yet an item is a resultado entry, the thing holding "boleto" and "status", so the first lookup of "resultado" inside it usually finds null and the call returns at once. Nothing reaches dados, so the caller gets no nosso número, no linha digitável and no PDF for any boleto in the batch.

Here is a concrete case. Take a 207 body whose resultado has two items. The first has status codigo 200 and a boleto. The second has status codigo 400 with mensagem "Pagador inválido". Today the result is SUCESSO true, SITUACAO_DESCRICAO "OK", no ERRO_* keys, and no boleto keys at all. After the change, checkErros reports RESULTADOS_QUANTIDADE 2, RESULTADOS_SUCESSO 1 and RESULTADOS_ERRO 1. ERRO_CODIGO becomes "400", and ERRO_MENSAGEM begins "O Sicoob rejeitou 1 de 2 item(ns) da solicitação:" followed by the line " * Item 2: 400 - Pagador inválido;". SUCESSO becomes false, and SITUACAO_DESCRICAO reads "Resposta parcial: parte dos itens foi rejeitada." When mapearBoleto runs on that dados, BOLETOS holds two maps. The first has ITEM 1, SUCESSO true, STATUS_CODIGO "200" and the boleto keys. The second has ITEM 2, SUCESSO false, and ERRO_CODIGO/ERRO_MENSAGEM copied from its status.

For the error side, I put the batch judgement in its own method, checkErrosLote, and call it from a new `list.size() > 1` branch next to the single-item one. The method walks every item and reads its status as a codigo/mensagem pair through a small static helper. It counts accepted codes (200 or 201, the same rule the single-item branch already uses) and rejected ones. It writes the three RESULTADOS_* counts. If anything was rejected, it sets ERRO_CODIGO to the first rejected code and ERRO_MENSAGEM to a numbered list, in the same " * codigo - mensagem;" style the "mensagens" branch already uses for several messages. Items that are not maps or carry no status count as neither accepted nor rejected. If no item has a status, the method answers null and checkErros continues to the other shapes exactly as before. That way a batch reply that reports its errors through "mensagens" still lands where it does today.

I considered folding the batch case into the existing single-item loop. But that branch returns from inside the first item's status. Rewriting it risks changing the single-item behaviour callers rely on, including how an odd status shape ends up in the catch. So the single-item path stays as it is. Its only change is that the 200/201 test goes through a shared isStatusSucesso helper with the same two codes, and its comment now says several items are handed on.

A batch is the one case where a 207 can be half good. So the 207 arm in callSicoob gets a third description for exactly that situation, when both counts are above zero. A small static check looks for Integer values under both keys. Single-item and non-batch replies never set those keys, so their descriptions stay "OK" or "Resposta de erro." as before. SUCESSO remains false for a partial batch. A caller that trusts SUCESSO should not assume every boleto was registered.

For the mapping side, the wanted output is one map per item, not flat keys on dados. Flat keys can describe only one boleto, and writing several into them would silently keep the last. I could copy the body of mapearBoleto into a second method that writes into a target map. The smaller route reuses mapearBoleto itself. For each item I build a fresh TreeMap, store the item under "resultado", and call mapearBoleto on it. The existing `oResult instanceof Map` path then treats the item as the resultado, finds "boleto" or "codigoBarras", and fills the usual keys, including the PDF temp file, DATA_PAGAMENTO from history type 6 and BOLETO_SITUACAO. Afterwards the raw "resultado" entry is removed, so the entry holds only mapped keys.

On top of the mapped keys, each entry gets ITEM, its position counted from 1, so a caller can match entries to the request order. When the item has a status, the entry also gets STATUS_CODIGO, STATUS_MENSAGEM and SUCESSO. A rejected item also gets ERRO_CODIGO and ERRO_MENSAGEM, mirroring the keys the flat reply uses. An item that is not a map gets SUCESSO false and an explanatory ERRO_MENSAGEM instead of a ClassCastException. An exception while reading a malformed status is caught per item, so one bad item does not spoil the others. Failures inside the reused mapearBoleto already end in its own catch, which writes ERRO_MENSAGEM into the item map instead of dados.

There are some edge cases. A one-item list still maps into dados directly, and nothing is added under BOLETOS. That is deliberate, because existing callers such as the V2 flow read flat keys after a single registration. An empty list still returns early with nothing written. When the multi-item branch runs, the flat boleto keys of dados stay unset. That is no loss compared with today, since they were never filled for batches. Each entry's PDF gets its own temp file through the same code path, and each is removed on JVM exit like the single one.

Beyond the logic, the new code needs ArrayList, which is not imported yet, so the import list gains it. The file header says what checkErros and mapearBoleto produce, so it gets a sentence about the batch keys. mapearBoleto has no doc today, so it gets one explaining the single, one-item and several-item shapes. The comment on the single-item branch in checkErros says it is the only one inspected, and the 207 comment doesn't mention partial results. Both would become false and are reworded.

Tests should fix the behaviour described above. With the two-item 207 body, expect SUCESSO false, the three counts 2/1/1, ERRO_CODIGO "400", the numbered ERRO_MENSAGEM and the partial description. With two accepted items, expect SUCESSO true, "OK", RESULTADOS_ERRO 0, no ERRO_* keys, and a BOLETOS list whose entries carry ITEM 1 and 2 and their own NOSSO_NUMERO. With two items and no status at all, checkErros must behave as it did before, leaving no RESULTADOS_* keys. A one-item reply must still give flat keys and no BOLETOS, and a list holding a non-map item must yield an entry with SUCESSO false rather than an exception.

@@ -6,6 +6,8 @@
  * the production or sandbox base URL, and copies the HTTP status, body and parsed JSON into the
  * caller's dados map. checkErros and mapearBoleto then read the bank's reply shapes and translate
  * them into ERRO_* and boleto keys such as NOSSO_NUMERO, LINHA_DIGITAVEL and ARQUIVO_PDF.
+ * A reply whose resultado holds several items, as for a batch, is judged item by item: the
+ * counts go to RESULTADOS_* keys and each item's boleto and status land in one entry of BOLETOS.
  */
 package br.com.dorrenex.api.boleto.ws.sicoob;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -210,11 +213,14 @@
 			sucesso = (response.responseCode >= 200 && response.responseCode <= 299);
 			switch (response.responseCode) {
 				// A 207 carries per-item results, so success is decided from the body, not from
-				// the status alone.
+				// the status alone. When a batch has accepted and rejected items together, the
+				// description says so.
 				case 207:
 					sucesso = !checkErros(dados);
 					if (sucesso)
 						dados.put("SITUACAO_DESCRICAO", "OK");
+					else if (isRespostaParcial(dados))
+						dados.put("SITUACAO_DESCRICAO", "Resposta parcial: parte dos itens foi rejeitada.");
 					else
 						dados.put("SITUACAO_DESCRICAO", "Resposta de erro.");
 					break;
@@ -272,15 +278,16 @@
 				Object resultado = dados.get("resultado");
 				if (resultado != null && resultado instanceof List) {
 					List list = (List) resultado;
-					// Only a single-item resultado is inspected; its status codigo 200 or 201
-					// means no error, and any other code is an error carrying its mensagem.
+					// A single-item resultado is decided by its status: codigo 200 or 201 means
+					// no error, and any other code is an error carrying its mensagem. Several
+					// items are judged one by one in checkErrosLote.
 					if (list.size() == 1) {
 						Map item = (Map) list.get(0);
 						if (item.containsKey("status")) {
 							Map status = (Map) item.get("status");
 							if (status.containsKey("codigo") && status.containsKey("mensagem")) {
 								cod = String.valueOf(status.get("codigo"));
-								if ("200".equals(cod) || "201".equals(cod)) {
+								if (isStatusSucesso(cod)) {
 									return false;
 								} else {
 									msg = String.valueOf(status.get("mensagem"));
@@ -290,6 +297,12 @@
 								}
 							}
 						}
+					} else if (list.size() > 1) {
+						// When none of the items carries a status, the reply goes on to the
+						// checks below as before.
+						Boolean erro = checkErrosLote(list, dados);
+						if (erro != null)
+							return erro;
 					}
 				}
 			}
@@ -354,6 +367,76 @@
 	}
 
 	/**
+	 * Judges a resultado with several items, as returned for a batch request. Each item is read
+	 * on its own: a status codigo of 200 or 201 counts as accepted and any other code as
+	 * rejected, while an item without a status counts as neither. RESULTADOS_QUANTIDADE holds the
+	 * number of items, RESULTADOS_SUCESSO the accepted ones and RESULTADOS_ERRO the rejected
+	 * ones. When at least one item is rejected, ERRO_CODIGO takes the code of the first rejected
+	 * item and ERRO_MENSAGEM lists every rejection by its position, counted from 1. Answers null
+	 * when no item carries a status, so the caller goes on to the other reply shapes.
+	 */
+	@SuppressWarnings("unchecked")
+	private Boolean checkErrosLote(List list, Map<String, Object> dados) {
+		int comStatus = 0;
+		int rejeitados = 0;
+		int posicao = 0;
+		String primeiroCodigo = null;
+		StringBuilder builder = new StringBuilder();
+		for (Object obj : list) {
+			posicao++;
+			if (!(obj instanceof Map))
+				continue;
+			String[] status = getStatusItem((Map) obj);
+			if (status == null)
+				continue;
+			comStatus++;
+			if (isStatusSucesso(status[0]))
+				continue;
+			rejeitados++;
+			if (primeiroCodigo == null)
+				primeiroCodigo = status[0];
+			builder.append(" * Item ").append(posicao).append(": ").append(status[0]).append(" - ").append(status[1]).append(";\n");
+		}
+		if (comStatus == 0)
+			return null;
+		dados.put("RESULTADOS_QUANTIDADE", list.size());
+		dados.put("RESULTADOS_SUCESSO", comStatus - rejeitados);
+		dados.put("RESULTADOS_ERRO", rejeitados);
+		if (rejeitados == 0)
+			return false;
+		dados.put("ERRO_CODIGO", primeiroCodigo);
+		dados.put("ERRO_MENSAGEM", "O Sicoob rejeitou " + rejeitados + " de " + list.size() + " item(ns) da solicita\u00e7\u00e3o:\n" + builder.toString());
+		return true;
+	}
+
+	/**
+	 * Reads the status of one resultado item as {codigo, mensagem}, or null when the item has no
+	 * status carrying both keys.
+	 */
+	private static String[] getStatusItem(Map item) {
+		if (item == null || !item.containsKey("status"))
+			return null;
+		Map status = (Map) item.get("status");
+		if (status == null || !status.containsKey("codigo") || !status.containsKey("mensagem"))
+			return null;
+		return new String[] { String.valueOf(status.get("codigo")), String.valueOf(status.get("mensagem")) };
+	}
+
+	private static boolean isStatusSucesso(String codigo) {
+		return "200".equals(codigo) || "201".equals(codigo);
+	}
+
+	/**
+	 * True only after a batch judgement that found accepted and rejected items together.
+	 */
+	private static boolean isRespostaParcial(Map<String, Object> dados) {
+		Object aceitos = dados.get("RESULTADOS_SUCESSO");
+		Object rejeitados = dados.get("RESULTADOS_ERRO");
+		return (aceitos instanceof Integer) && (rejeitados instanceof Integer)
+				&& ((Integer) aceitos > 0) && ((Integer) rejeitados > 0);
+	}
+
+	/**
 	 * Returns null for a missing or null value instead of the text "null", and renders numbers
 	 * through their own toString.
 	 */
@@ -453,6 +536,12 @@
 		return super.getMoeda(map, nome, defaultValue).replace(".", "").replaceAll(",", ".");
 	}
 
+	/**
+	 * Copies the boleto found under resultado into the flat keys of dados. resultado may be the
+	 * boleto holder itself or a list; a list with one item is treated as that item, and a list
+	 * with several items is mapped item by item into the BOLETOS list instead, leaving the flat
+	 * boleto keys unset.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void mapearBoleto(Map<String, Object> dados) {
 		try {
@@ -469,9 +558,15 @@
 				else if (list.size() == 1)
 					resultado = (Map) list.get(0);
 				else {
-					for (Map l : (List<Map>) list) {
-						mapearBoleto(l);
+					// Several results, as for a batch: each item becomes its own entry of
+					// BOLETOS, in the order received.
+					List<Map<String, Object>> boletos = new ArrayList<>();
+					int posicao = 0;
+					for (Object item : list) {
+						posicao++;
+						boletos.add(mapearItemLote(item, posicao));
 					}
+					dados.put("BOLETOS", boletos);
 					return;
 				}
 			}
@@ -549,6 +644,46 @@
 		}
 	}
 
+	/**
+	 * Maps one item of a batch resultado into its own map, starting with ITEM, its position
+	 * counted from 1. The boleto keys are the same ones mapearBoleto writes for a single result.
+	 * When the item carries a status, STATUS_CODIGO and STATUS_MENSAGEM keep it and SUCESSO tells
+	 * whether the code is 200 or 201; a rejected item also gets ERRO_CODIGO and ERRO_MENSAGEM.
+	 * An item that is not a JSON object gets SUCESSO false and an ERRO_MENSAGEM.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> mapearItemLote(Object item, int posicao) {
+		Map<String, Object> itemDados = new TreeMap<>();
+		itemDados.put("ITEM", posicao);
+		if (!(item instanceof Map)) {
+			itemDados.put("SUCESSO", false);
+			itemDados.put("ERRO_MENSAGEM", "Item " + posicao + " do resultado n\u00e3o \u00e9 um objeto.");
+			return itemDados;
+		}
+		// The single-result mapping is reused by presenting the item as the only resultado; the
+		// raw item is dropped afterwards so the entry holds mapped keys only.
+		itemDados.put("resultado", item);
+		mapearBoleto(itemDados);
+		itemDados.remove("resultado");
+		try {
+			String[] status = getStatusItem((Map) item);
+			if (status != null) {
+				boolean sucesso = isStatusSucesso(status[0]);
+				itemDados.put("SUCESSO", sucesso);
+				itemDados.put("STATUS_CODIGO", status[0]);
+				itemDados.put("STATUS_MENSAGEM", status[1]);
+				if (!sucesso) {
+					itemDados.put("ERRO_CODIGO", status[0]);
+					itemDados.put("ERRO_MENSAGEM", status[1]);
+				}
+			}
+		} catch (Exception e) {
+			itemDados.put("SUCESSO", false);
+			itemDados.put("ERRO_MENSAGEM", e.getMessage());
+		}
+		return itemDados;
+	}
+
 	protected boolean getProducao() {
 		return producao;
 	}
